Paging in the suitable-restaurant list loses track of what is really on screen. If a load-more request brings nothing back, the next pull skips that page and its shops never appear. A shop shifted onto the next page is listed twice, and pulling up before anything has loaded does nothing at all.

A page should count only once its rows arrive, and a failed refresh should leave the position alone. Each shop should appear once, later pages should never show without the first, and pulling up on an unloaded list should try the first page again. The footer should report the end once all shops are in or a page comes back empty, and work again after a refresh brings more.

The paging position today is mPageNum, and it moves when a request is sent, not when an answer comes back. In onLoadMore the field is incremented and then passed to loadSuitableRestaurant. The observer of mRestaurantSuitableBean returns early on a null page and otherwise only touches the list, so nothing ever takes the increment back. The number therefore describes the last page asked for, while everything else treats it as the last page shown.

Take a total of 30 with pages of 10. The first page is in, the user pulls up, mPageNum becomes 2 and the request fails. The next pull makes it 3, and the list holds shops 1 to 10 followed by 21 to 30. The end check compares the total of 30 with 20 rows, so it never passes, and further pulls ask for pages 4, 5 and so on. Shops 11 to 20 are unreachable until a refresh.

Refresh has the mirror problem. onRefresh sets mPageNum to 1 before the answer is known. If three pages are shown and the refresh fails, the 30 rows stay, but the next load-more with a larger total asks for page 2 and appends rows that are already there.

The third gap is the early return in onLoadMore when no page has been published. It neither requests anything nor closes the footer, so the loading indicator is probably left running. If the first request fails, pulling up is a natural thing for a user to try, and it leads nowhere.

The simplest repair would be to decrement mPageNum on failure. I decide against it, because this fragment has no clear failure signal: a null page may or may not be published, depending on the view model. Counting on arrival needs no such signal. If nothing arrives, nothing moves, and the next pull repeats the same page.

So I keep two numbers. mLoadedPage is the last page whose rows are in the list, with NO_PAGE as 0 before the first one. mRequestedPage is the page most recently asked for. A load-more always asks for mLoadedPage + 1, and when its rows arrive mLoadedPage takes the value of mRequestedPage. In the example above, the failed pull leaves mLoadedPage at 1, and the next pull asks for page 2 again.

I prefer copying mRequestedPage to incrementing mLoadedPage on arrival, because LiveData can deliver the same value more than once, for instance to a newly registered observer. An increment would then count one page twice. Copying gives the same result however often it runs. If a late load-more answer arrives after a refresh has been sent, the position falls back to 1, which at worst means fetching a page again rather than skipping one.

Fetching a page again is only harmless if repeated rows are dropped, and that need exists anyway. Suppose 12 shops with 10 per page, and a new shop enters at the top after page 1 is shown. Page 2 now holds the old tenth shop, then the eleventh and twelfth. Today addAll yields 13 rows with one shop listed twice. With shop ids remembered in mShownShopIds, the list has 12 distinct rows, and the new shop appears on the next refresh.

The shop id is the right key because tapping a row already opens the detail screen by it, so two rows with one id lead to the same place. This assumes the server fills the id for every row. Rows that all carried the same default id would collapse into one, and that still has to be checked against the backend.

Dropping repeats affects the end check. In that example the total is 13 and only 12 rows are shown, so comparing the two is not enough on its own. mReachedEnd is therefore also true when a page comes back with no rows. One more pull asks for page 3, gets nothing and settles the matter. I do not treat a page of pure repeats as the end, since a repeated delivery of the same page would look exactly like that.

The result goes to the footer through setNoMoreData as rows are added, with false as well as true, so a longer list after a refresh makes it usable again. The refresh indicator may reset that state itself when it closes, depending on the library version. That is why loadNextPage still checks mReachedEnd and calls finishLoadMoreWithNoMoreData, as the present code does for a complete list. A failed refresh leaves the rows, the position and this flag as they were.

A load-more page can also arrive when no first page is in place. If the view model outlives the fragment, its last value is delivered to the new observer, and that may be page 3. Today those rows go into an empty list until page 1 replaces them, and stay there alone if page 1 fails. appendPage ignores such a page, and pulling up then closes the footer and requests the first page. Because the state is reset where mRestaurantList is created, and the opening request always uses FIRST_PAGE, rebuilding the views on the same fragment starts cleanly too.

I considered notifying only the inserted range on append, but the RecyclerView is set up with setHasFixedSize(true) and nested scrolling disabled. If its height wraps its content, a range insert may not make it measure itself again, and the new rows could stay hidden. The full notifyDataSetChanged stays. FmListActivity creates the fragment through getInstance with the intent extras, and neither that method nor the bundle keys need to change.

Tests should pin the page numbers passed to loadSuitableRestaurant: page 2 asked for twice when the first attempt brings nothing, and page 4 after a failed refresh of three shown pages with more to come. They should also cover an overlapping page giving 12 rows out of a total of 13, an empty page ending the list, the same page delivered twice changing nothing, and a load-more page being ignored before the first one. Pulling up on an unloaded list should request page 1 with the load-more argument false.

@@ -36,6 +36,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 适用门店列表
@@ -52,10 +54,28 @@
     private int mProductId;
     private boolean fromAdv;
     /**
-     * The page number is 1-based. It starts at 1, is reset to 1 by a refresh, and is incremented
-     * before each load-more request.
-     */
-    private int mPageNum = 1;
+     * Page numbers are 1-based, so 0 stands for "no page loaded yet".
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in mRestaurantList. It moves only when rows arrive, so a request
+     * that brings nothing back leaves it unchanged and the same page is asked for again.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * The page most recently asked for. It becomes mLoadedPage when a load-more page arrives.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Ids of the shops in mRestaurantList. The pages overlap when the server's list changes between
+     * two requests, and these ids keep a shop from being listed twice.
+     */
+    private final Set<Long> mShownShopIds = new HashSet<>();
+    /**
+     * True when the last page that arrived completed the list or had no rows.
+     */
+    private boolean mReachedEnd;
 
     public static FmRestaurantListFragment getInstance(Bundle args) {
         FmRestaurantListFragment fmRestaurantListFragment = new FmRestaurantListFragment();
@@ -82,7 +102,7 @@
         initVmEvent();
         // Runs after initVmEvent so the observers exist when the first page (page 1, not a load
         // more) arrives.
-        viewModel.loadSuitableRestaurant(mProductId, mPageNum, false);
+        loadFirstPage();
     }
 
     /**
@@ -98,6 +118,10 @@
 
     private void initRecommendFoodRv() {
         mRestaurantList = new ArrayList<>();
+        // The list starts empty, so no page and no shop counts as loaded.
+        mShownShopIds.clear();
+        mLoadedPage = NO_PAGE;
+        mReachedEnd = false;
         binding.rvRestaurantList.setHasFixedSize(true);
         binding.rvRestaurantList.setNestedScrollingEnabled(false);
         binding.rvRestaurantList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -135,28 +159,14 @@
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No page loaded yet, so nothing is requested.
-                RestaurantSuitablePageBean restaurantSuitablePageBean = viewModel.mRestaurantSuitableBean.getValue();
-                if (restaurantSuitablePageBean == null) {
-                    return;
-                }
-                // For example, a total of 12 with 10 rows shown requests the next page, while 10
-                // of 10 marks the footer as having no more data.
-                if (restaurantSuitablePageBean.getTotalCount() <= mRestaurantList.size()) {
-                    binding.srl.finishLoadMoreWithNoMoreData();
-                    return;
-                } else {
-                    mPageNum++;
-                    viewModel.loadSuitableRestaurant(mProductId, mPageNum, true);
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 with loadMore false, so the observer replaces the
-                // list instead of appending.
-                mPageNum = 1;
-                viewModel.loadSuitableRestaurant(mProductId, mPageNum, false);
+                // The rows on screen and their page number stay valid until the new first page
+                // arrives and replaces them.
+                loadFirstPage();
             }
         });
     }
@@ -168,12 +178,12 @@
                 // A null page is ignored and leaves the list unchanged.
                 if (restaurantSuitablePageBean == null) return;
                 // The loadMoreEvent value decides whether this page is added to the current rows
-                // or replaces them after a clear.
-                if (!viewModel.loadMoreEvent.getValue()) {
-                    mRestaurantList.clear();
+                // or replaces them.
+                if (viewModel.loadMoreEvent.getValue()) {
+                    appendPage(restaurantSuitablePageBean);
+                } else {
+                    showFirstPage(restaurantSuitablePageBean);
                 }
-                mRestaurantList.addAll(restaurantSuitablePageBean.getRows());
-                mRestaurantListAdapter.notifyDataSetChanged();
             }
         });
         viewModel.loadMoreEvent.observe(this, new Observer<Boolean>() {
@@ -190,6 +200,67 @@
     }
 
     /**
+     * Requests page 1 with loadMore false, so the observer replaces the list instead of appending.
+     */
+    private void loadFirstPage() {
+        mRequestedPage = FIRST_PAGE;
+        viewModel.loadSuitableRestaurant(mProductId, mRequestedPage, false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless the list is already complete.
+     */
+    private void loadNextPage() {
+        if (mLoadedPage == NO_PAGE) {
+            // There is nothing to continue from, so the first page is tried again. That request is
+            // not a load more, so the footer is closed here.
+            binding.srl.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
+        if (mReachedEnd) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mRequestedPage = mLoadedPage + 1;
+        viewModel.loadSuitableRestaurant(mProductId, mRequestedPage, true);
+    }
+
+    private void showFirstPage(RestaurantSuitablePageBean page) {
+        mRestaurantList.clear();
+        mShownShopIds.clear();
+        mLoadedPage = FIRST_PAGE;
+        addRows(page);
+    }
+
+    private void appendPage(RestaurantSuitablePageBean page) {
+        // A later page without the first one is left over from an earlier list.
+        if (mLoadedPage == NO_PAGE) return;
+        // Copied rather than incremented, so the same page delivered twice is counted once.
+        mLoadedPage = mRequestedPage;
+        addRows(page);
+    }
+
+    /**
+     * Adds the shops that are not listed yet and updates the footer. For example, 10 rows of a
+     * total of 12 leave it open for the next page, while 10 of 10 mark it as having no more data.
+     */
+    private void addRows(RestaurantSuitablePageBean page) {
+        for (RestaurantSuitablePageBean.RestaurantBean restaurant : page.getRows()) {
+            long shopId = restaurant.getShopId();
+            if (mShownShopIds.add(shopId)) {
+                mRestaurantList.add(restaurant);
+            }
+        }
+        // Skipped repeats can keep the row count below the total, so an empty page ends the list
+        // as well.
+        mReachedEnd = page.getRows().isEmpty() || page.getTotalCount() <= mRestaurantList.size();
+        // A full notify also makes the fixed-size RecyclerView measure itself again.
+        mRestaurantListAdapter.notifyDataSetChanged();
+        binding.srl.setNoMoreData(mReachedEnd);
+    }
+
+    /**
      * fromAdv from the arguments is passed through, next to the shop id, for the detail activity
      * to read.
      */
